Checking a key out or back in means touching half a dozen loose String fields on a key one by one: who has it, their id and contact type, the dates, who handled it, the status, and the upload flag. Nothing keeps those fields consistent. A key can be handed out again while it still looks returned, a stale check-in date can survive, or the row can be changed without being marked for upload. The key model should offer check-out and check-in as single, validated steps, plus a reliable way to ask whether a key is currently out.

Today the key class is a plain holder. It has a private field for every column and JSON key, a setter and getter for each, the Parcel round trip, and the isUpdated flag that marks a row still waiting for upload. The check-out state is spread over checkedOutDate, checkedOutTo, checkOutToId, checkedInDate and checkedInOutBy. The related values sit in returnByDate, contact_type and keyStatus. Nothing in the class links these fields, so any screen that records a hand-over has to know the whole set and call each setter itself.

That is where the weakness lies. A check-out means: the contact receiving the key, their id and type, the person handling it, the date out and the due date, a new status, and the upload flag. Leave out any one and the row is inconsistent. The worst case is forgetting setUpdated(true), because the change then never leaves the device. Almost as bad is leaving the checkedInDate of the previous round in place. The key would then carry a newer out date and an older in date, and anything that asks "is it out?" has to guess.

The program already reads these fields as a history. The key detail screen shows checkedOutDate as the last date out and checkedInOutBy as the last person, and the signing screen copies assignedTo and contact_type from the key. So a check-in must not wipe the check-out fields. It closes the round by adding a check-in date, and the out date stays as "last date out". That gives me a definition of "currently out" that uses only presence: a check-out date is recorded and no check-in date is. I will not compare the dates by value. They are Strings in whatever format the reply uses, and the comment on numberofKeys already says no date checks happen here. That comment stays true, because the new query only tests whether a value is present.

I looked at one alternative the code seems to invite: have the relevant setters set isUpdated themselves. That breaks because the fields are private and Room fills them through the setters when it reads a row. Every row loaded from the table would then come back marked dirty and be uploaded again. Gson, by contrast, fills fields by reflection and skips setters, so the two paths would also start behaving differently. The setters therefore stay plain, and the consistency lives in two new operations that only application code calls.

Those operations are a check-out and a check-in method, plus a boolean query for the current state. The check-out takes the contact id, contact name, contact type, the person handling the hand-over, the out date, the due date and the status value. It requires contact id, handler and out date, because a round with no recipient, no handler or no start date is meaningless. It refuses to run while the key is already out, clears checkedInDate, fills the other fields and sets isUpdated to true. The check-in takes the handler, the in date and the status. It requires handler and in date, refuses to run if the key is not out, records the two values plus the status, and sets the flag. It leaves checkedOutTo, checkOutToId, contact_type, checkedOutDate and returnByDate alone, so they keep describing the round that just ended.

The status is a parameter, not something the class decides. keyStatus is free text that the server defines, and nothing in this class names its values. Hard-coding "out" and "in" would be a guess that could clash with what the reply sends. The caller already knows the server's vocabulary, so it passes the value in, and the operation guarantees only that the status changes in the same step as the rest.

keyReturnDate is left out of both operations on purpose. Its meaning next to returnByDate and checkedInDate is not clear from this class, and filling it wrongly would upload wrong data. A caller that uses it can still set it as before.

The rejections use standard exceptions. A missing required value raises IllegalArgumentException with the parameter name in the message. An impossible transition raises IllegalStateException with the keyid, and for a double check-out also the current holder. Both checks run before any field changes, so a rejected call leaves the key exactly as it was. That matters because the same object may be written back to Room afterwards. A small private blank test treats null and whitespace-only Strings alike, since rows from the reply may carry either for an empty value. The helpers are private static and do not follow the getter pattern, so neither Room nor Gson sees them as properties.

The new public query is named isCheckedOut, and I checked that it does not disturb the mappings. Room takes columns from fields, not methods, and there is no checkedOut field, so no column appears. Gson ignores methods entirely. The Parcel order is untouched because no field is added, which means writeToParcel and the Parcel constructor stay in step and the table and JSON shapes stay the same.

One edge case: the check-out clears checkedInDate to null, not to an empty String. Room stores that as NULL, and readString returns null for a null written by writeString, so the Parcel round trip is fine. Whether the sync code sends an absent key or an explicit null for it still has to be checked against what the server expects. The sync code probably builds its JSON with put calls per field, as it does for keyLocation and date.

A worked example. Take a key with checkedOutDate "2021-03-01", checkedInDate "2021-03-04" and isUpdated false. Today a screen that hands it out again and sets only the out fields ends with checkedOutDate "2021-03-08" next to checkedInDate "2021-03-04", and with isUpdated still false unless it remembered. With the new lines, isCheckedOut first returns false (out date present, in date present). A check-out with contact id "17", handler "office" and out date "2021-03-08" then leaves checkedInDate null, isUpdated true and isCheckedOut true. A second check-out call on that object raises IllegalStateException, and its fields stay unchanged.

A second example covers check-in. A key that was never handed out has checkedOutDate null, so isCheckedOut returns false and a check-in raises IllegalStateException, not a row with an in date but no out date. After a successful check-in with in date "2021-03-12", isCheckedOut is false again, checkedOutDate still reads "2021-03-08" for the detail screen, and checkedInOutBy holds the handler of the return.

Comments must follow. The class Javadoc gains a sentence on the two operations. The checkout field group gets a comment on how the fields relate. keyStatus, returnByDate and contact_type each get a note on which operation writes them. The isUpdated field comment and the accessor comment both note that the operations set the flag, so readers see that the flag has a second source besides direct calls to setUpdated.

Tests on a JVM can build a Key with the empty constructor and cover these cases. A fresh key is not out. Check-out then check-in alternates isCheckedOut correctly. Check-out clears a stale checkedInDate. Check-in keeps the out fields. Both operations set isUpdated. Blank or null required values are rejected, as is whitespace-only. Rejected calls change no field, and status is copied verbatim.

@@ -17,6 +17,11 @@
 
 /**
  * A property key (table propertyKeys). isUpdated is true while the row still has to be uploaded.
+ * <p>
+ * Handing a key out and taking it back are recorded through {@link #checkOut} and
+ * {@link #checkIn}, which write every related field in one step and mark the row for upload.
+ * {@link #isCheckedOut} tells which of the two is currently allowed. The plain setters remain for
+ * Room, which fills rows through them, and for screens that edit single values.
  */
 @Entity(tableName = "propertyKeys")
 public class Key implements Parcelable {
@@ -40,13 +45,26 @@
     private String alarmnumber;
     private String submittedBy;
     private String assignedTo;
+    /**
+     * Date the key is due back. checkOut replaces it with the due date of the new round.
+     */
     private String returnByDate;
     private String assignedBy;
+    /**
+     * Free status text as the server defines it. checkOut and checkIn take the value to store from
+     * their caller instead of choosing one here.
+     */
     private String keyStatus;
     private String notes;
     private String date;
     private String baord;
     private String keyColor;
+    /**
+     * The check-out fields below belong together. checkOut fills checkedOutDate, checkedOutTo,
+     * checkOutToId and checkedInOutBy and clears checkedInDate. checkIn fills checkedInDate and
+     * checkedInOutBy and keeps the rest, so checkedOutDate and checkedOutTo go on describing the
+     * last round after the key is back.
+     */
     private String checkedOutDate;
     private String checkedOutTo;
     private String checkOutToId;
@@ -54,11 +72,14 @@
     private String checkedInOutBy;
     private String propertyName;
     private String created_on;
+    /**
+     * Type of the contact in checkOutToId, written by checkOut together with that id.
+     */
     private String contact_type;
     private String keyReturnDate;
     /**
      * Room stores this boolean as an integer 0 or 1, while CheckInOut and Contact use "1"/"0"
-     * String flags.
+     * String flags. checkOut and checkIn set it to true themselves. Only setUpdated clears it.
      */
     private boolean isUpdated;
 
@@ -322,6 +343,44 @@
         this.checkOutToId = checkOutToId;
     }
 
+    /**
+     * Records that the key has been handed out, as one step instead of separate setters. The
+     * contact is stored in checkOutToId, checkedOutTo and contact_type, the person handling the
+     * hand-over in checkedInOutBy, and the dates in checkedOutDate and returnByDate. The
+     * checkedInDate of an earlier round is cleared so that isCheckedOut reports the new round,
+     * keyStatus takes the given value, and the row is marked for upload. If a check fails, no
+     * field is changed.
+     *
+     * @param contactId   id of the contact receiving the key, required
+     * @param contactName display name of that contact
+     * @param contactType contact type as the server sends it
+     * @param handledBy   who hands the key out, required
+     * @param outDate     date of the hand-over, required, in the same format as the reply
+     * @param returnBy    date the key is due back, may be null
+     * @param status      keyStatus value the server uses for a key that is out
+     * @throws IllegalArgumentException if contactId, handledBy or outDate is null or blank
+     * @throws IllegalStateException    if the key is already checked out
+     */
+    public void checkOut(String contactId, String contactName, String contactType,
+                         String handledBy, String outDate, String returnBy, String status) {
+        requireValue(contactId, "contactId");
+        requireValue(handledBy, "handledBy");
+        requireValue(outDate, "outDate");
+        if (isCheckedOut()) {
+            throw new IllegalStateException("Key " + keyid + " is already checked out to "
+                    + checkedOutTo);
+        }
+        checkOutToId = contactId;
+        checkedOutTo = contactName;
+        contact_type = contactType;
+        checkedInOutBy = handledBy;
+        checkedOutDate = outDate;
+        returnByDate = returnBy;
+        checkedInDate = null;
+        keyStatus = status;
+        isUpdated = true;
+    }
+
     public String getCheckedInDate() {
         return checkedInDate;
     }
@@ -330,6 +389,16 @@
         this.checkedInDate = checkedInDate;
     }
 
+    /**
+     * Tells whether the key is out: a check-out date is recorded and no check-in date is. checkIn
+     * keeps checkedOutDate as the last date out, so the check-in date is what ends a round. Both
+     * dates are tested for presence only and never compared by value. Null and blank count as
+     * absent.
+     */
+    public boolean isCheckedOut() {
+        return !isBlank(checkedOutDate) && isBlank(checkedInDate);
+    }
+
     public String getCheckedInOutBy() {
         return checkedInOutBy;
     }
@@ -338,6 +407,31 @@
         this.checkedInOutBy = checkedInOutBy;
     }
 
+    /**
+     * Records that the key has come back, as one step instead of separate setters. The person
+     * handling the return goes to checkedInOutBy and the date to checkedInDate. keyStatus takes
+     * the given value, and the row is marked for upload. checkedOutTo, checkOutToId,
+     * contact_type, checkedOutDate and returnByDate are kept as the record of the round that just
+     * ended. If a check fails, no field is changed.
+     *
+     * @param handledBy who takes the key back, required
+     * @param inDate    date of the return, required, in the same format as the reply
+     * @param status    keyStatus value the server uses for a key that is in
+     * @throws IllegalArgumentException if handledBy or inDate is null or blank
+     * @throws IllegalStateException    if the key is not checked out
+     */
+    public void checkIn(String handledBy, String inDate, String status) {
+        requireValue(handledBy, "handledBy");
+        requireValue(inDate, "inDate");
+        if (!isCheckedOut()) {
+            throw new IllegalStateException("Key " + keyid + " is not checked out");
+        }
+        checkedInOutBy = handledBy;
+        checkedInDate = inDate;
+        keyStatus = status;
+        isUpdated = true;
+    }
+
     public String getPropertyName() {
         return propertyName;
     }
@@ -372,7 +466,8 @@
 
     /**
      * The accessor pair drops the field's is prefix. Gson ignores accessors and uses the field
-     * name isUpdated as the JSON key.
+     * name isUpdated as the JSON key. Besides setUpdated, checkOut and checkIn set the flag to
+     * true.
      */
     public boolean isUpdated() {
         return isUpdated;
@@ -381,4 +476,18 @@
     public void setUpdated(boolean updated) {
         isUpdated = updated;
     }
+
+    /**
+     * Treats null and whitespace-only values alike, since rows from the reply may carry either
+     * for an empty field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireValue(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
